Result sets obtained through `execute` followed by `getResultSet` come back with no start time. Only `executeQuery` stamps its result, so timings for queries run the generic way (arbitrary SQL that may return rows or an update count) are missing. This also covers later results reached with `getMoreResults`.

Every result set this statement hands out should carry the time its execution began, so the recorded span covers the driver's work. A statement that has not executed anything should keep today's behaviour. A result should never carry the start time of an older, unrelated execution.

Today the wrapper records timing in exactly one place. `executeQuery` reads `System.currentTimeMillis()` before calling `target.executeQuery`, wraps the driver's result in an `SqlResultSet` and assigns `rs.startTime`. `getResultSet` wraps whatever `target.getResultSet()` returns, or passes `null` through, and never touches `startTime`. The four `execute` overloads are plain one-line delegations that remember nothing. So the statement cannot know when the execution behind the current result began.

This matters because the `execute`-then-`getResultSet` pattern is how the program runs SQL whose shape it does not know in advance. The query task in the scf3 server calls `statement.execute(query)` and then `statement.getResultSet()` into an `SqlResultSet`. The generic helper in `SqlUtil` does the same before falling back to `getUpdateCount()`. Those result sets are probably where timings are most interesting, yet they are exactly the ones left without a start time. The file's own header comment says so openly: getResultSet "sets no start time".

The cause is structural, not a slip in one method. The time of an execution is only known at the moment `execute` is called. The result set is produced later by a different method, so the statement has to carry that time between the two calls. I want a single field holding the start time of the most recent execution that can yield result sets. A sentinel, `NO_START_TIME = -1L`, means nothing has been recorded. With it, a statement that never executed anything, or whose last execution failed, hands out wrappers with `startTime` left exactly as the `SqlResultSet` constructor leaves it today. I don't assume anything about that default; I just don't overwrite it.

Another option the code suggests is to time inside `getResultSet` itself, reading the clock when the wrapper is made. That would record when the caller fetched the result, not when the driver started running the SQL. The existing comment in `executeQuery` is explicit that the span should cover the driver's execution, not only the later row reads. Stamping in `getResultSet` would give the two paths different meanings for the same field, so I reject it.

The order of operations inside each execute matters. I clear the recorded time first, then read the clock, then call the driver, and only after it returns successfully store the time. If `target.execute` throws, the field stays at `NO_START_TIME`. A later `getResultSet`, which a careless caller might still make, then cannot attach a start time that belongs to a failed or earlier execution. A small private helper, `beginExecution()`, does the clearing and returns the clock reading. That keeps the four `execute` overloads and `executeQuery` uniform. I avoid lambdas and a functional wrapper so the file stays in its plain style.

`executeQuery` also records its time in the field, not only on the wrapper it returns. JDBC lets a caller ask `getResultSet()` for the current result after `executeQuery`. That second wrapper should describe the same execution, so it should carry the same start time. The comment in `executeQuery` saying getResultSet wrappers "never have this field assigned" becomes false, so I rewrite it.

`getMoreResults` advances to the next result of the same execution. I deliberately do not touch the recorded time there. Every result of one `execute` call shares its start time, so the span measured for the second result set includes the driver's work on the first. That matches "time since this execution began" and needs no change to the `getMoreResults` delegations.

`executeUpdate` and `executeBatch` cannot produce result sets of their own, but they do start a new execution. If the field kept an older `execute` time through them, that time would describe something that is no longer the statement's current work. So each of those five delegations clears the field to `NO_START_TIME` before passing through. They stay one-liners and return exactly what the driver returns, so `OrmSequenceDAO` and `SqlUtil` see no difference in update counts. `close`, `cancel`, batching and the remaining setters stay pure delegations.

Take a statement whose clock reads 1000 ms when the scf3 task calls `execute("SELECT ...")`, with the driver returning `true`, and 1250 ms when it calls `getResultSet()`. Today the returned `SqlResultSet` has no `startTime` assigned. After the change it has `startTime` 1000, the same as it would have had through `executeQuery`. Second example: `execute` at 1000 returns `true`, then `executeUpdate` at 2000 succeeds. If a driver then still returned a result set from `getResultSet()`, it would carry no start time rather than the misleading 1000. A freshly created statement that calls `getResultSet()` before any execute gets `null` from the driver, exactly as now.

No signatures change. `getResultSet` still returns `SqlResultSet` or `null`, and `executeQuery` still returns a wrapper with `startTime` set. The field is an instance field on a JDBC `Statement`, and statements are not meant to be shared between threads. A `cancel()` from another thread does not touch the field, so no synchronisation is needed. The `rs.startTime` assignment already compiles from this package, so assigning the stored `long` compiles the same way. The `XfilFileHandlerConfigRMO` path builds its own `SqlResultSet` around a prepared statement and is unaffected. The assignment in `executeQuery` uses a local `long`, and the stored field is a `long` too, so it works whether the field on `SqlResultSet` is a `long` or boxed.

The comments must keep pace: the file header describing getResultSet, the Japanese class Javadoc and the `executeQuery` comment all need to say the new thing. New Javadoc for the field and constant follows the file's Japanese style for fields.

A test should pin down several things with a stub `Statement` whose `execute` returns `true` and whose `getResultSet` returns a fixed result. After `execute`, `getResultSet().startTime` lies between clock readings taken just before and just after the `execute` call. After `getMoreResults()`, a second `getResultSet()` has the identical `startTime`. After `executeQuery`, a subsequent `getResultSet()` matches the wrapper `executeQuery` returned. When the stub's `execute` throws, a following `getResultSet()` leaves `startTime` at its constructor default. After `executeUpdate`, a stale time is not applied. A statement with no prior execution keeps the default.

@@ -2,9 +2,12 @@
  * Wraps a JDBC Statement handed out by an SqlConnection, so callers get back that SqlConnection
  * and receive query results as SqlResultSet. executeQuery reads the clock before the driver runs
  * the query and stores that time on the wrapper it returns, so the recorded span includes the
- * driver's execution. getResultSet wraps whatever the target holds after execute but sets no start
- * time. Every other Statement method passes straight to the target, so closing, batching, limits
- * and warnings behave exactly as the driver implements them.
+ * driver's execution. The execute overloads read the clock the same way, and getResultSet gives the
+ * wrapper it returns the start time of the execution that produced the current result, including
+ * results reached through getMoreResults. When no execution has been recorded, or the last one
+ * failed or was an update or batch, getResultSet sets no start time. Every other Statement method
+ * passes straight to the target, so closing, batching, limits and warnings behave exactly as the
+ * driver implements them.
  */
 package jp.co.talrilia.sql;
 
@@ -12,6 +15,7 @@
 
 /**
  * SqlConnection が作るステートメントのラッパー。executeQuery は SqlResultSet を返し、実行時間を記録する。
+ * execute の後に getResultSet で得た SqlResultSet にも、その実行の開始時刻を設定する。
  */
 public class SqlStatement implements Statement {
 
@@ -19,6 +23,10 @@
 	private final Statement target;
 	/** 作成元の接続 */
 	private final SqlConnection connection;
+	/** 実行開始時刻が記録されていないことを示す値 */
+	private static final long NO_START_TIME = -1L;
+	/** 直近の executeQuery / execute の開始時刻。未記録なら NO_START_TIME */
+	private long lastStartTime = NO_START_TIME;
 
 	/**
 	 * Both references are kept as given; getConnection reports this connection rather than the
@@ -34,14 +42,24 @@
 		return connection;
 	}
 
+	/**
+	 * Forgets the previous execution's start time and reads the clock for the one about to run.
+	 * The caller stores the returned time only after the driver call succeeds, so a failed
+	 * execution leaves no start time behind.
+	 */
+	private long beginExecution() {
+		lastStartTime = NO_START_TIME;
+		return System.currentTimeMillis();
+	}
+
 	/** 検索を実行し、開始・終了時刻を持つ SqlResultSet を返す */
 	@Override public SqlResultSet executeQuery(String sql) throws SQLException {
 		// The time is taken before target.executeQuery so the start time covers the driver
-		// executing the query, not only the later row reads.
-		long startTime = System.currentTimeMillis();
+		// executing the query, not only the later row reads. It is also remembered so that a
+		// getResultSet call for the same result gets the same start time.
+		long startTime = beginExecution();
 		SqlResultSet rs = new SqlResultSet(target.executeQuery(sql), this);
-		// startTime is set after construction here only; wrappers made by getResultSet never have
-		// this field assigned.
+		lastStartTime = startTime;
 		rs.startTime = startTime;
 		return rs;
 	}
@@ -50,7 +68,17 @@
 		ResultSet rs = target.getResultSet();
 		// JDBC returns null when the current result is an update count or there are no more
 		// results, and that null is passed on unwrapped.
-		return rs == null ? null : new SqlResultSet(rs, this);
+		if (rs == null) {
+			return null;
+		}
+		SqlResultSet wrapper = new SqlResultSet(rs, this);
+		// Every result of one execution, including those reached through getMoreResults, shares
+		// the start time of that execution. Without a recorded execution the field is left as the
+		// constructor sets it.
+		if (lastStartTime != NO_START_TIME) {
+			wrapper.startTime = lastStartTime;
+		}
+		return wrapper;
 	}
 
 	// ===== 以下は実際のステートメントへの委譲 =====
@@ -64,15 +92,37 @@
 	 */
 	@Override public void close() throws SQLException { target.close(); }
 	@Override public void closeOnCompletion() throws SQLException { target.closeOnCompletion(); }
-	@Override public boolean execute(String p0, int[] p1) throws SQLException { return target.execute(p0, p1); }
-	@Override public boolean execute(String p0, String[] p1) throws SQLException { return target.execute(p0, p1); }
-	@Override public boolean execute(String p0, int p1) throws SQLException { return target.execute(p0, p1); }
-	@Override public boolean execute(String p0) throws SQLException { return target.execute(p0); }
-	@Override public int[] executeBatch() throws SQLException { return target.executeBatch(); }
-	@Override public int executeUpdate(String p0, int[] p1) throws SQLException { return target.executeUpdate(p0, p1); }
-	@Override public int executeUpdate(String p0, String[] p1) throws SQLException { return target.executeUpdate(p0, p1); }
-	@Override public int executeUpdate(String p0, int p1) throws SQLException { return target.executeUpdate(p0, p1); }
-	@Override public int executeUpdate(String p0) throws SQLException { return target.executeUpdate(p0); }
+	// The execute overloads record their start time for result sets fetched through getResultSet.
+	@Override public boolean execute(String p0, int[] p1) throws SQLException {
+		long startTime = beginExecution();
+		boolean result = target.execute(p0, p1);
+		lastStartTime = startTime;
+		return result;
+	}
+	@Override public boolean execute(String p0, String[] p1) throws SQLException {
+		long startTime = beginExecution();
+		boolean result = target.execute(p0, p1);
+		lastStartTime = startTime;
+		return result;
+	}
+	@Override public boolean execute(String p0, int p1) throws SQLException {
+		long startTime = beginExecution();
+		boolean result = target.execute(p0, p1);
+		lastStartTime = startTime;
+		return result;
+	}
+	@Override public boolean execute(String p0) throws SQLException {
+		long startTime = beginExecution();
+		boolean result = target.execute(p0);
+		lastStartTime = startTime;
+		return result;
+	}
+	// Updates and batches start a new execution without result sets, so an older start time is dropped.
+	@Override public int[] executeBatch() throws SQLException { lastStartTime = NO_START_TIME; return target.executeBatch(); }
+	@Override public int executeUpdate(String p0, int[] p1) throws SQLException { lastStartTime = NO_START_TIME; return target.executeUpdate(p0, p1); }
+	@Override public int executeUpdate(String p0, String[] p1) throws SQLException { lastStartTime = NO_START_TIME; return target.executeUpdate(p0, p1); }
+	@Override public int executeUpdate(String p0, int p1) throws SQLException { lastStartTime = NO_START_TIME; return target.executeUpdate(p0, p1); }
+	@Override public int executeUpdate(String p0) throws SQLException { lastStartTime = NO_START_TIME; return target.executeUpdate(p0); }
 	@Override public int getFetchDirection() throws SQLException { return target.getFetchDirection(); }
 	@Override public int getFetchSize() throws SQLException { return target.getFetchSize(); }
 	/**
